An answer from the server that has no status, or a null one, is read as a success, because the status field keeps its default of 0. An empty object or an error body without a status should count as a failed answer, not a success.

The envelope parser checks only that the text is a JSON object and then binds it to `ResultEntity` with Gson. `status` is a primitive `int`, so when the member is absent Gson never sets the field and it stays 0. When the member is `"status":null`, Gson's int adapter yields null, which is not stored in a primitive field, so it stays 0 as well. `isSuccess()` compares `status == 0`. As a result, an object that says nothing about success is treated as success, and callers go on to read data that is not there.

One option is to return null for such objects. But callers probably use the returned entity straight away (`result.isSuccess()`, `result.getStatus() == 0`), so a null there would turn a quiet misread into a crash. It is safer to keep returning an entity and mark it as failed. I look at the parsed `JsonObject` directly. If `status` is missing or is not a JSON primitive, which covers JsonNull, I set the status to a private constant of -1. Then `isSuccess()` is false and `getStatus()` is non-zero for every existing caller, and nothing new has to be named outside the class. A non-numeric primitive such as `"abc"` or `true` already makes Gson throw a `JsonSyntaxException`, which the existing catch turns into null, so the primitive check is enough. A numeric string like `"2"` still binds to 2, as it does today.

Some examples. `{}` currently gives status 0 and `isSuccess()` true; with the change it gives status -1 and false. `{"status":null,"msg":"x"}` also moves from success to failure with msg "x". `{"status":0,"msg":"ok"}` stays a success with status 0. `parseData` is left alone because it only reads `data`. The class comment and the comment on `parse` need a sentence saying that a missing status means failure.

A test should pin down that `{}` and `{"status":null}` parse to a non-null entity with `isSuccess()` false, and that `{"status":0}` still parses to success.

@@ -14,9 +14,13 @@
 
 /**
  * The common answer of the server: {"status":0,"msg":"...","data":...}. Status 0 is success, any
- * other status is a failure whose text is msg. The payload is read separately by parseData.
+ * other status is a failure whose text is msg. An answer without a status, or with a null one, is
+ * a failure too. The payload is read separately by parseData.
  */
 public class ResultEntity {
+    /** Status given to an answer that carries no status of its own. */
+    private static final int STATUS_MISSING = -1;
+
     private int status;
     private String msg;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Reads the envelope. Returns null when json is empty or is not a JSON object.
+     * Reads the envelope. Returns null when json is empty or is not a JSON object. An object
+     * without a status, or with a null one, is read as a failed answer.
      */
     public static ResultEntity parse(String json) {
         try {
@@ -58,7 +63,13 @@
             if (element == null || !element.isJsonObject()) {
                 return null;
             }
-            return GsonUtil.getInstance().fromJson(element, ResultEntity.class);
+            JsonObject object = element.getAsJsonObject();
+            ResultEntity result = GsonUtil.getInstance().fromJson(object, ResultEntity.class);
+            JsonElement status = object.get("status");
+            if (result != null && (status == null || !status.isJsonPrimitive())) {
+                result.setStatus(STATUS_MISSING);
+            }
+            return result;
         } catch (JsonParseException | IllegalStateException | NullPointerException e) {
             e.printStackTrace();
             return null;
